On the customer service screen, the label can only be tapped, which opens customer service with a fixed service code. Users cannot take that code elsewhere, for example to quote it in an email or another chat, and holding the label does no more than a tap does.

Holding the label should offer a small menu, in Chinese, that shows the code and lets the user copy it or share it as plain text with another app. Copying should be visibly confirmed. A short tap must keep opening customer service with the same code as today.

The label on this screen has one listener, set through binding.label.setOnClickListener, and the header comment says what it leads to: NetworkUtil.openCustomerService is called with this activity and a fixed code string. That string, "TBX-0001", is written directly inside the call. It goes to the helper and nowhere else, so a user who wants to quote it in a mail or another chat has no action here that hands it over.

The class is marked @Deprecated, which makes me ask whether it deserves a feature at all. It does, because MainFrag05 still builds an Intent for it, so users still reach it from there. The work should stay inside this activity and leave the way it is launched alone. The title keeps coming from the same extra, and I require no new extra.

The first decision is which gesture to use. Making a tap copy the code would take away the existing way into customer service, which users probably rely on. A long press is free and is the usual platform gesture for secondary actions on text. A context menu fits better than copying immediately on the long press, because there are two things to offer, copy and share, and because the menu can show the code as its header before the user chooses.

The platform already supports this on Activity. registerForContextMenu ties the label to the activity's own onCreateContextMenu, and choices come back through onContextItemSelected. I prefer that to building a dialog by hand or implementing a long-click listener: it needs no new layout or menu resource, and the framework handles placement and dismissal. Only the label is registered, so the menu callback does not need to tell several views apart.

Since the code is now needed in four situations, the menu header, the clipboard, the shared text and the existing call, it moves into a constant, SERVICE_CODE. If the literal stayed in the call and a second one appeared in the menu, they could drift apart, and a user would then quote a code that differs from the one the service is opened with. The constant holds exactly the same characters, so the helper receives what it receives now.

Take a short tap. Under the present lines it ends in openCustomerService with this activity and "TBX-0001". Under the new lines the click listener is still set in the same way and the argument is SERVICE_CODE, which is "TBX-0001", so the outcome is identical.

Now take a press held for a second. With only a click listener on the label, and unless the layout makes it long-clickable, Android treats the release as an ordinary click, so customer service opens. Once the label is registered, the hold opens a menu headed "TBX-0001" with 复制 and 分享, and the click is not delivered. Choosing 复制 puts the plain text "TBX-0001" on the clipboard. Choosing 分享 builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "TBX-0001". This change to a held press is the one existing behaviour that shifts, and it is intended.

Confirmation of the copy needs some care. From API level 33 the system shows its own clipboard notice, and a toast on top of that would say the same thing twice. So the toast 已复制 appears only when Build.VERSION.SDK_INT is below 33. I write the number rather than the named version constant because I do not want this to depend on which SDK level the project compiles against.

Sharing goes through Intent.createChooser rather than starting the send intent directly. The chooser lets the user pick the target each time, and when no installed app accepts plain text it shows its own empty message instead of failing with ActivityNotFoundException. The shared text is the bare code with no sentence around it, so the receiver can paste it straight into a field. The same reasoning keeps the clipboard content bare. The clip's label, 客服, is only a description and is not part of the pasted text.

The visible wording is short Chinese literals, because the class's own Javadoc is in Chinese and the interface is probably Chinese too. String resources would be the better long-term home, but they live outside this class, and moving three short words there later is simple. The item ids are private constants, since the menu is built in code and has no resource ids to switch on. For any id it does not know, onContextItemSelected passes the item to super, so whatever the base activity may do with context items keeps working.

One thing still has to be checked in the layout: if the label's text is selectable there, its own long-press selection could compete with the menu. That is probably not the case for a view meant to be tapped. Rotation while the menu is open simply closes it, and since nothing has been chosen at that point there is no state to save.

A test should pin down both gestures on the label. A click must still call the helper with the activity and "TBX-0001" and must open no menu. A long click must produce a menu with exactly two items, copy before share. Selecting copy should leave "TBX-0001" as the primary clip, with the toast present on API level 32 and absent on 33. Selecting share should start a chooser whose wrapped intent has ACTION_SEND, text/plain and the same code. The header comment also has to mention the long press, since it describes what the label does.

@@ -1,15 +1,24 @@
 /*
  * Shows a customer-service screen whose header title comes from the "title" intent extra. The
  * header back view finishes the activity. The copy label calls NetworkUtil.openCustomerService
- * with this activity and a fixed code string.
+ * with this activity and a fixed service code. A long press on the label opens a menu that copies
+ * or shares that code.
  */
 package com.melsano.tbxapp.activity.user_mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +35,12 @@
  */
 @Deprecated
 public class UcCustomerServiceActivity extends BActivity implements View.OnClickListener {
+    // The code customer service is opened with, and the one the label's menu copies or shares.
+    private static final String SERVICE_CODE = "TBX-0001";
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     public HeaderContainerBinding binding;
 
     @Override
@@ -47,6 +62,9 @@
 
         binding.header.avatarImage.setOnClickListener(
                 this
+        );
+        registerForContextMenu(
+                binding.label
         );
         binding.label.setOnClickListener(
                 this
@@ -91,6 +109,58 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        menu.setHeaderTitle(SERVICE_CODE);
+        menu.add(Menu.NONE, MENU_COPY, 0, "复制");
+        menu.add(Menu.NONE, MENU_SHARE, 1, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY: {
+                copyServiceCode();
+
+                return true;
+            }
+            case MENU_SHARE: {
+                shareServiceCode();
+
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the service code on the clipboard and confirms it to the user.
+     */
+    private void copyServiceCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("客服", SERVICE_CODE)
+        );
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the service code as plain text to the other apps on the device.
+     */
+    private void shareServiceCode() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, SERVICE_CODE);
+        startActivity(
+                Intent.createChooser(send, "分享")
+        );
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack: {
@@ -102,7 +172,7 @@
                 NetworkUtil
                         .openCustomerService(
                                 UcCustomerServiceActivity.this,
-                                "TBX-0001"
+                                SERVICE_CODE
                         );
 
                 break;
